When a faction master hands over leadership, the former master's own demotion is only half processed. An appointee who loses the right to approve new members gets a refresh for it, but the former master never does. Clients are also told the former master's new position as a bare number, not the position actually recorded, and the former master receives that notice twice.

A handover should treat the former master like any other member whose position changes: the recorded position reported once to each of the two players, and the approval refresh sent when that right is lost. Ordinary appointments must behave as they do now.

A leadership handover changes two people's positions, and the present code treats them very differently. The appointee goes through a full sequence near the end of process: trainee entry, title, member record, Properties2Role, client notice, and finally a check whether the approval right was lost. The former master is handled by a separate, hand-rolled version inside the FactionMaster branch. That second version has drifted from the first, and the problems come from the drift.

The most important gap is the approval refresh. The last step of process compares the appointee's old and new positions against FactionOfficeManager.acceptAddMemberPositions and calls RefreshReadPosManager.sendReadPosProtocol(memberid, 1, 0) when the old one is in that collection and the new one is not. The check only ever looks at memberid. On a handover the person most likely to lose the right is roleid, who drops to FactionPositionType.FactionCommon. FactionMaster is probably in that collection and FactionCommon probably is not, so the former master's client is left uninformed in exactly the case this check exists for.

The second gap is the position notice. The record and Properties2Role both receive FactionPositionType.FactionCommon, but the client is sent new SPositionResponse(roleid, 4). In the appointee's path the second argument is the position itself, so the 4 is meant to stand for the same thing, yet nothing ties it to the constant. If the two agree, it is a trap for whoever renumbers positions; if they do not, the client already shows a position the faction record does not hold. Either way the value sent should be the value stored.

The third is a plain duplicate. The branch builds one response and queues it to roleid, then builds an identical one and queues it to memberid and again to roleid. The former master therefore gets the same message twice at commit, which carries no extra information.

I could patch each of these inside the master branch: swap the 4 for the constant, drop one send and copy the approval check for roleid. That would close today's gaps but keep two parallel sequences, and the next thing that depends on a position would again have to be remembered in both. The two sequences do the same job on different members, so I prefer one routine that moves a member to a position, called for the former master and for the appointee.

That routine, changeMemberPosition, takes the faction key, the role id, the member record and the new position. It removes the trainee entry if the old position was FactionTrainee, switches the title, writes the record and Properties2Role, and reports the recorded position to both players. The trainee step does nothing for a former master, whose old position is not FactionTrainee, but keeping it there means the routine is complete for any member.

The approval refresh stays out of that routine on purpose. Today it is the last thing before process returns true, after the messages and the mail, and I want to keep that order for ordinary appointments. So both old positions are read before anything is modified, and the comparison runs at the end, first for the appointee and then for the operator. The operator needs no special condition: on an ordinary appointment the operator's old and current positions are equal, so "was in the collection and now is not" can never hold.

Take an example with role 1001 as master handing over to role 2002, and no camp change pending. Under the present lines 1001 is queued (1001, 4), 2002 is queued (1001, 4), and 1001 is queued (1001, 4) again; then both get 2002's new position. At the end only 2002 is checked for lost approval rights, and 1001 never is. Under the new lines 2002 and 1001 are each queued one response for 1001 carrying FactionCommon, then each gets one for 2002 carrying FactionMaster. At the end 1001 is checked as well, and gets sendReadPosProtocol(1001, 1, 0) if FactionMaster carries the approval right and FactionCommon does not.

Now take an ordinary appointment, where 1001 moves 2002 from an approving position to FactionCommon. Both versions switch the title, store FactionCommon, queue (2002, FactionCommon) to 2002 and then to 1001, send the messages and mail, and finally refresh 2002. The extra check on 1001 compares a position with itself and sends nothing.

There are two small shifts in the handover's order. The former master's demotion now happens after factionInfo.setFactionmaster(memberid) and not before it, and the title is switched just before the record is written, as already happens for the appointee. changeFactionTitleByPosition is given both positions as arguments, so it probably does not look at the record, but that is worth confirming. The title call still comes after the new master is set, as it does now.

The old position passed to that title call also comes from the member record now, where the branch used the FactionMaster constant. For a legitimate master the two should be the same value, since the faction's master id and that member's position are written together in this procedure. Other code that sets a master probably keeps them in step too, but that still has to be checked.

The camp-change handling stays where it is. A first request that only asks for confirmation should still change no positions, and the timers and rows are still cleared before the new master is set. Reading the two old positions ahead of that branch has no side effect, so an unconfirmed request is unaffected. The constructor is untouched as well, so CChangePosition, which submits this procedure with both role ids, the position and the confirmation flag, needs no adjustment.

The two new methods that reach into title, property or refresh code declare throws Exception. process already does so, which means any failure there still propagates out of the procedure as before. All of it runs under the same transaction, so a failure halfway through cannot leave the new master installed with the old one still recorded as master.

A test should pin the handover first: after it, the former master's record and Properties2Role both hold FactionCommon, each of the two players gets exactly one SPositionResponse about the former master with that same value, and the former master gets one approval refresh if the right was lost. A second test should cover an ordinary demotion out of an approving position, with one refresh for the appointee and none for the operator. A third should promote a trainee and check that the trainee entry is gone, because that step now lives in the shared routine.

@@ -4,9 +4,11 @@
  * and the operator's appoint level from FactionOfficeManager before locking both roles. A master
  * handover with a camp change pending needs two requests: the first (istwoReq 0) only sends
  * SChangeMasterPosition for confirmation, and the second cancels the camp change through
- * cancalChangeCamp. Other positions are capped by a count that depends on faction level. Both
- * paths then update the target's member record, Properties2Role, title and trainee entry, and
- * queue notices, messages and mail for commit.
+ * cancalChangeCamp. Other positions are capped by a count that depends on faction level. Every
+ * member whose position moves, which is the appointee and on a handover the former master too,
+ * goes through changeMemberPosition for the trainee entry, title, member record, Properties2Role
+ * and client notices. Messages and mail about the appointment follow, and the last step is a
+ * refresh for whoever lost the right to approve new members.
  */
 package ares.logic.faction;
 
@@ -146,6 +148,10 @@
 			return false;
 		}
 		
+		// 记录双方变动前的职位，最后用来判断是否失去审批权限
+		int operateOldPosition=factionMemberOperate.getFactionposition();
+		int oldPosition=factionMember.getFactionposition();
+		
 		// 任命为会长
 		if(position==FactionPositionType.FactionMaster)
 		{
@@ -180,13 +186,6 @@
 				}
 			}
 			
-			// 原会长降职
-			factionMemberOperate.setFactionposition(FactionPositionType.FactionCommon);
-			
-			Properties2Role properties2=Properties2Role.getPropRole(roleid, false);
-			properties2.setFactionPostion(FactionPositionType.FactionCommon);
-			
-
 			// 清除定时器
 			FactionCamp.removeChangeCampFuture(factionKey);
 			FactionCamp.removeChangeCampSuccessFuture(factionKey);
@@ -196,16 +195,8 @@
 			// 设定新的帮主
 			factionInfo.setFactionmaster(memberid);				
 
-			// 通知改变一下
-			SPositionResponse sPositionResponse=new SPositionResponse(roleid, 4);
-			Procedure.psendWhileCommit(roleid, sPositionResponse);
-			
-			// 改变title
-			FactionUtil.changeFactionTitleByPosition(roleid, FactionPositionType.FactionMaster, FactionPositionType.FactionCommon);
-			
-			SPositionResponse sPositionResponse1= new SPositionResponse(roleid, 4);
-			Procedure.psendWhileCommit(memberid, sPositionResponse1);
-			Procedure.psendWhileCommit(roleid, sPositionResponse1);
+			// 原会长降职，与被任命者走同一流程
+			changeMemberPosition(factionKey, roleid, factionMemberOperate, FactionPositionType.FactionCommon);
 			
 			
 		}
@@ -222,26 +213,8 @@
 			}
 		}
 		
-		// 如果之前的职位为帮派学徒，则将其从帮派学徒身份中删除
-		if(factionMember.getFactionposition()==FactionPositionType.FactionTrainee){
-			FactionTraineeMembers traineeMembers=FactionTraineeMembers.getFactionTraineeMembers(factionKey, false);
-			traineeMembers.getFactionTrainees().remove(Long.valueOf(memberid));
-		}
-		
-		// 判断改变title
-		FactionUtil.changeFactionTitleByPosition(memberid, factionMember.getFactionposition(), position);
-		
-		// 改变职位
-		int oldPosition = factionMember.getFactionposition();
-		factionMember.setFactionposition(position);
-		
-		Properties2Role properties2=Properties2Role.getPropRole(memberid, false);
-		properties2.setFactionPostion(position);
-		 
-		// 通知客户端
-		SPositionResponse sPositionResponse=new SPositionResponse(memberid, position);
-		Procedure.psendWhileCommit(memberid, sPositionResponse);
-		Procedure.psendWhileCommit(roleid, sPositionResponse);
+		// 改变被任命者的职位
+		changeMemberPosition(factionKey, memberid, factionMember, position);
 		
 		// 提示消息
 		Message.psendMsgNotify(roleid, 160762,Arrays.asList(AnonyRole.getAnonyRole(memberid, true).getRoleName(160762),FactionOfficeManager.getFactionPositionName(position)));
@@ -256,10 +229,9 @@
 		allParams.put(3, Arrays.asList(Properties.selectRolename(roleid),FactionOfficeManager.getFactionPositionName(position)));
 		MailManager.getInstance().pSendWhileCommit(memberid,9, allParams);
 		
-		//如果被任命者之前职位有审批权限，现在职位没有，则通知一次
-		if(FactionOfficeManager.acceptAddMemberPositions.contains(oldPosition) && !FactionOfficeManager.acceptAddMemberPositions.contains(position)){
-			RefreshReadPosManager.sendReadPosProtocol(memberid, 1, 0);
-		}
+		// 失去审批权限的人各通知一次。非会长移交时操作者的职位不变，不会触发通知
+		refreshLostAcceptPosition(memberid, oldPosition, position);
+		refreshLostAcceptPosition(roleid, operateOldPosition, factionMemberOperate.getFactionposition());
 		
 		return true;
 	}
@@ -281,4 +253,57 @@
 		allParams.put(3, Message.getStringList(Properties.selectRolename(roleid)));
 		FactionUtil.sendFactionMail(factionMembers, 169, allParams);
 	}
+
+	/**
+	 * Moves one member of the faction to a new position. Everything in this procedure that follows
+	 * from a member's position changes here: the trainee entry, the title, the member record and
+	 * Properties2Role. Both players are then told the position that was recorded.
+	 *
+	 * @param factionKey    key of the faction
+	 * @param changedRoleid the member who moves: the appointee, or the former master on a handover
+	 * @param changedMember that member's record in the faction
+	 * @param newPosition   the position the member gets
+	 */
+	private void changeMemberPosition(long factionKey, long changedRoleid, FactionMemberInfo changedMember, int newPosition)
+			throws Exception {
+		int beforePosition=changedMember.getFactionposition();
+		
+		// 如果之前的职位为帮派学徒，则将其从帮派学徒身份中删除
+		if(beforePosition==FactionPositionType.FactionTrainee){
+			FactionTraineeMembers traineeMembers=FactionTraineeMembers.getFactionTraineeMembers(factionKey, false);
+			traineeMembers.getFactionTrainees().remove(Long.valueOf(changedRoleid));
+		}
+		
+		// 判断改变title
+		FactionUtil.changeFactionTitleByPosition(changedRoleid, beforePosition, newPosition);
+		
+		// 改变职位
+		changedMember.setFactionposition(newPosition);
+		
+		Properties2Role properties2=Properties2Role.getPropRole(changedRoleid, false);
+		properties2.setFactionPostion(newPosition);
+		
+		// 通知客户端
+		notifyPositionChanged(changedRoleid, newPosition);
+	}
+
+	/**
+	 * Queues the new position of changedRoleid for the appointee and the operator, one notice
+	 * each, to be sent when the transaction commits.
+	 */
+	private void notifyPositionChanged(long changedRoleid, int newPosition) {
+		SPositionResponse sPositionResponse=new SPositionResponse(changedRoleid, newPosition);
+		Procedure.psendWhileCommit(memberid, sPositionResponse);
+		Procedure.psendWhileCommit(roleid, sPositionResponse);
+	}
+
+	/**
+	 * Sends one refresh to a member whose former position could approve new members and whose
+	 * present position cannot. Nothing is sent when the position did not change.
+	 */
+	private void refreshLostAcceptPosition(long changedRoleid, int beforePosition, int newPosition) throws Exception {
+		if(FactionOfficeManager.acceptAddMemberPositions.contains(beforePosition) && !FactionOfficeManager.acceptAddMemberPositions.contains(newPosition)){
+			RefreshReadPosManager.sendReadPosProtocol(changedRoleid, 1, 0);
+		}
+	}
 }
